The three in-store map request flows are harder to read than their job warrants. Each one runs a quick check or two and then does its real work inside a nested branch. The floor item flow also opens with variables set to null and a new list that is cleared before anything is in it. A reader should be able to see at the top when a flow stops without sending anything, and then follow the request from start to finish at one level. Alerts, dialogs, requests, argument values and their order must all stay as they are.

All three flows share one shape: decide whether a request makes sense, and if it does, build a request and hand it to InStoreMapServiceManager. The code expresses that decision as a fork. The stop case sits in one arm and the whole of the work sits in the other, one level deeper. Nothing computes a wrong result today. The cost is in reading: I have to hold a condition in my head until a closing brace far below, just to confirm that nothing happens after it.

The partner store lookup shows this plainly. When Common.isInternetAvailable returns false, the method calls CommonAlert.internetAlertMsg and is finished. Everything else, from reading the temporary account ID to calling lookPartnerStoreInfo, lives in the else block. The listener there is also declared on one line and assigned on the next, although no branch separates the two. That split suggests a conditional assignment that does not exist.

The map bundle flow is a three-way chain. Its first arm ends by sending a message to a MapDownloadErrorHandler, its second shows the internet alert when the device is offline or in airplane mode, and the third does the actual download request. The two stopping arms have nothing to do with each other beyond coming first, yet the chain presents all three as equal alternatives. The request is the normal outcome and ought to read that way.

The floor item flow is the most awkward. It sets request and shopItemData to null, creates listData, calls clear on it while it is still empty, and declares shopData without a value, all before testing whether enhancedListItems is null. Those nulls are never read; each variable gets its real value later, inside the if. The test itself is phrased positively, so the case where nothing is sent has no line of its own and can only be inferred from the absence of an else.

I want each stopping case to end with an explicit return, with the remaining work following at method level. This fits because every method here is void and no stopping case has cleanup to share with the main path. The branches are already mutually exclusive, so a return at the end of a stopping arm skips exactly what the else skips now.

I consider moving each main path into a private helper instead, which would also flatten the nesting. I reject it because these paths depend on almost every parameter of their method. The bundle listener alone takes the activity, apiFlag, stroeNo, parentFile, the list items, the store and two counts. A helper would repeat that long parameter list for the sake of one level of indentation, and the reader would have to jump between two places.

Another temptation is to share the dialog setup, since two flows assign progressDialog on a listener, attach a CancelDialogListener and call show. The two listeners are different classes, and whether they have a common parent that declares the field still has to be checked. Shared code would rest on that answer, and it solves duplication rather than the nesting I am after. I leave those statements as they are, including the way they reach the activity through the listener.

Order matters in the bundle flow. The error handler case must still come before the connectivity check, so that a call which meets both conditions sends the handler message and shows no internet alert. Once the chain becomes two separate ifs, the return at the end of the first is what preserves that. Without it, the same call would go on to the second check and could show the alert as well, or even send a request. This is a spot where a missing line would change behaviour, so I treat it with the most care.

Take a lookup made the way the store search screen makes it, with apiFlag 0, storeCount 4 and infoVisitStatus 1. Offline, the present code shows the alert, and control reaches the end of the method past the else. Under the new form it shows the alert and returns. Online, both forms build a PartnerStoreRequest with "9" and "Authentication", create the listener with 0, 4 and 1 among its arguments, show the dialog and call lookPartnerStoreInfo. The sequence of calls is identical.

For the floor flow, take a list of two items named "Milk" and "Soap". Today shopItemData is reassigned on each pass and added, leaving two entries in that order. Adding a new ShopListItemData directly in the loop gives the same two entries in the same order, and shopData wraps them under storeName as before. With a null list, today's code creates an empty list, clears it, skips the if and ends. The new form returns before creating anything. Neither calls lookFloorInfo.

An empty list is a different case from a null one and has to stay so. With zero items the loop body never runs, ShopListData receives an empty list, and the request is still sent. It would be easy to fold emptiness into the early return while rewriting the test, but the map bundle listener calls getFloorLocateItems and probably relies on a response arriving. I keep the test to null only.

Declaring each variable where it gets its value also narrows what a reader has to track. After this, request, shopData and listData in the floor flow each have one assignment, and shopItemData is not needed at all because it only carried a value from one line to the next. In the partner store flow the listener becomes a single declaration with its constructor call. The constructor arguments keep their order, which matters with neighbouring int parameters that the compiler would let me swap silently.

The comments in these blocks remain accurate and simply move out a level with the code they describe. The note about the dialog being kept on the listener still sits above the assignment it explains, and the one about the bundle request carrying only the file path still precedes that request. No signature changes, so existing callers compile as they do now, and no new import is needed.

A test should pin down the stopping cases first: offline, the lookup shows one alert and never reaches lookPartnerStoreInfo; a bundle call that takes the error handler path while offline sends the message and shows no alert; airplane mode alone still blocks the bundle request. For the floor flow it should separate a null list, where no request goes out, from an empty list, where one does. A check that dialog display precedes the service call in both dialog flows would guard the order I mean to preserve.

@@ -54,35 +54,33 @@
 	if (!Common.isInternetAvailable(activity)) 
 	{
 	    CommonAlert.internetAlertMsg(activity);
-	} 
-	else 
-	{
-	    // The temporary account ID is sent as the device ID, with the fixed values "9" and
-	    // "Authentication" as the remaining request fields.
-	    String deviceID = InStoreMapDataManager
-		    .getTemporaryAccountId(activity.getApplicationContext());
+	    return;
+	}
 
-	    String location = "Authentication";
-	    PartnerStoreRequest request = new PartnerStoreRequest(
-		    InStoreMapServiceConstants.INSTORE_MAP_API_KEY, deviceID,
-		    "9",
-		    storedNumber, location);
+	// The temporary account ID is sent as the device ID, with the fixed values "9" and
+	// "Authentication" as the remaining request fields.
+	String deviceID = InStoreMapDataManager
+		.getTemporaryAccountId(activity.getApplicationContext());
 
-	    PartnerStoreResponseListener mPartnerStoreResponseListener;
-	    mPartnerStoreResponseListener = new PartnerStoreResponseListener(
-		    activity, apiFlag,enhancedListItems, store, storeCount,infoVisitStatus);
-	    // The dialog is kept on the listener so the response side can reach it. The key listener
-	    // is bound to the same activity.
-	    mPartnerStoreResponseListener.progressDialog = InStoreMapDialogUtils.showProgressDialog(
-			mPartnerStoreResponseListener.activity.getString(R.string.instoremaps_loading),
-			mPartnerStoreResponseListener.activity);
+	String location = "Authentication";
+	PartnerStoreRequest request = new PartnerStoreRequest(
+		InStoreMapServiceConstants.INSTORE_MAP_API_KEY, deviceID,
+		"9",
+		storedNumber, location);
+
+	PartnerStoreResponseListener mPartnerStoreResponseListener = new PartnerStoreResponseListener(
+		activity, apiFlag,enhancedListItems, store, storeCount,infoVisitStatus);
+	// The dialog is kept on the listener so the response side can reach it. The key listener
+	// is bound to the same activity.
+	mPartnerStoreResponseListener.progressDialog = InStoreMapDialogUtils.showProgressDialog(
+		mPartnerStoreResponseListener.activity.getString(R.string.instoremaps_loading),
+		mPartnerStoreResponseListener.activity);
 	    
     	mPartnerStoreResponseListener.progressDialog.setOnKeyListener(new CancelDialogListener(mPartnerStoreResponseListener.activity));
     	mPartnerStoreResponseListener.progressDialog.show();
 
-	    InStoreMapServiceManager.lookPartnerStoreInfo(activity, request,
-		    mPartnerStoreResponseListener);
-	}
+	InStoreMapServiceManager.lookPartnerStoreInfo(activity, request,
+		mPartnerStoreResponseListener);
     }
 
     public static void fetchMapBundle(Activity activity, int apiFlag,
@@ -100,27 +98,30 @@
 	    MapDownloadErrorHandler mapDownloadErrorHandler = new MapDownloadErrorHandler(activity);
 	    mapDownloadErrorHandler.sendMessage(msg);
 	    
-	} else if (!Common.isInternetAvailable(activity)|| Common.isAirplaneModeOn(activity)) 
+	    return;
+	}
+
+	if (!Common.isInternetAvailable(activity)|| Common.isAirplaneModeOn(activity)) 
 	{
 	    CommonAlert.internetAlertMsg(activity);
+	    return;
+	}
 
-	} else {
-	    // The request carries only the file path. The store number, parent file and list context
-	    // ride on the listener.
-	    MapBundleRequest request = new MapBundleRequest(responseFilePath);
+	// The request carries only the file path. The store number, parent file and list context
+	// ride on the listener.
+	MapBundleRequest request = new MapBundleRequest(responseFilePath);
 
-	    MapBundleResponseListener mapBundleResponseListener = new MapBundleResponseListener(activity, apiFlag,
-		    stroeNo, parentFile, enhancedListItems, store,
-		    storeCount, infoVisitStatus);
-	    mapBundleResponseListener.progressDialog = InStoreMapDialogUtils.showProgressDialog(
-    			mapBundleResponseListener.activity.getString(R.string.instoremaps_loading),
-    			mapBundleResponseListener.activity);
-	    mapBundleResponseListener.progressDialog.setOnKeyListener(new CancelDialogListener(mapBundleResponseListener.activity));
-	    mapBundleResponseListener.progressDialog.show();
+	MapBundleResponseListener mapBundleResponseListener = new MapBundleResponseListener(activity, apiFlag,
+		stroeNo, parentFile, enhancedListItems, store,
+		storeCount, infoVisitStatus);
+	mapBundleResponseListener.progressDialog = InStoreMapDialogUtils.showProgressDialog(
+		mapBundleResponseListener.activity.getString(R.string.instoremaps_loading),
+		mapBundleResponseListener.activity);
+	mapBundleResponseListener.progressDialog.setOnKeyListener(new CancelDialogListener(mapBundleResponseListener.activity));
+	mapBundleResponseListener.progressDialog.show();
 	    
-	    InStoreMapServiceManager.lookMapBundle(activity, request,
-		    mapBundleResponseListener);
-	}
+	InStoreMapServiceManager.lookMapBundle(activity, request,
+		mapBundleResponseListener);
     }
 
     /**
@@ -134,31 +135,28 @@
 	    InStoreMapUIListener<FloorInfoResponse> inStoreMapUIListener) 
 	    {
 		
-		FloorInfoRequest request = null;
+		if (enhancedListItems == null) 
+		{
+		    return;
+		}
+
 		List<ShopListItemData> listData = new ArrayList<ShopListItemData>();
-		ShopListItemData shopItemData = null;
-		listData.clear();
-		ShopListData shopData;
-		if (enhancedListItems != null) 
+		for (EnhancedListItem items : enhancedListItems) 
 		{
-		    for (EnhancedListItem items : enhancedListItems) 
-		    {
-			shopItemData = new ShopListItemData(items.itemName);
-			listData.add(shopItemData);
-		    }
-		    shopData = new ShopListData(storeName, listData);
+		    listData.add(new ShopListItemData(items.itemName));
+		}
+		ShopListData shopData = new ShopListData(storeName, listData);
 
-		    String deviceID = InStoreMapDataManager
-			    .getTemporaryAccountId(activity.getApplicationContext());
+		String deviceID = InStoreMapDataManager
+			.getTemporaryAccountId(activity.getApplicationContext());
 		    
-			request = new FloorInfoRequest("YOUR_INSTORE_MAP_API_KEY",
+		FloorInfoRequest request = new FloorInfoRequest("YOUR_INSTORE_MAP_API_KEY",
 					deviceID,
 					"9",
 					retailerStoreID, shopData);
 			    
 			
-		    InStoreMapServiceManager.lookFloorInfo(activity, request,inStoreMapUIListener);
-		}
+		InStoreMapServiceManager.lookFloorInfo(activity, request,inStoreMapUIListener);
 	    }
     
 }
